The lock button in the player appears and disappears in a single frame. It pops in over the video, and after two seconds it is simply gone, which is distracting and gives no hint that it is about to leave. Make it fade in when it is shown and fade out when its time runs out. Showing it again during the fade-out must bring it back smoothly and give it a full new two seconds. Tapping it must still lock and hide it immediately, and listeners must be told exactly what they are told now, at the same moments.

The lock view currently has two states and nothing between them. `setControlsVisible(true)` sets `lockView.visibility` to `View.VISIBLE` and posts `hideRunnable` with `hideDelayMs`, which is 2000 ms. When the runnable fires, it sets the visibility to `View.GONE`. Both are plain assignments, so the button arrives and leaves between one frame and the next. Over a playing video that reads as a flicker, and the user gets no cue that the button is about to go.

The platform already covers this with `View.animate()`, which needs no new import because the class works with `View` throughout. I prefer it to a layout transition on the parent, since that would live outside this class and could animate unrelated siblings. I also prefer it to stepping the alpha myself through `handler`. That would put a second kind of callback next to `hideRunnable` and make the rule of at most one pending hide harder to keep.

The risky part is the end of the fade-out. The view has to stay `VISIBLE` while it fades and become `GONE` only afterwards, so a delayed visibility change is now in flight for a while. If the user brings the button back in that window, a leftover end action would hide it again moments later. `withEndAction` suits this, because its runnable does not run when the animation is cancelled. Every path that changes the view therefore cancels the running animation first: the fade-in, the fade-out and the immediate hide.

Take a show at time 0 on a hidden view. Today the view is fully opaque at once and `GONE` at 2000 ms. With the fades, alpha climbs from 0 to its normal value over 150 ms, the fade-out starts at 2000 ms, and the view becomes `GONE` at about 2300 ms. The timer still starts with the show and not with the end of the fade-in, so `hideDelayMs` keeps its meaning as the delay before hiding begins. The button does stay on screen roughly 300 ms longer, and a tap in that extra time still reaches it and locks.

Now suppose a second show arrives at 2100 ms. Today the view is already `GONE` by then and pops back in. With the fades, the button is partly transparent at that point and still `VISIBLE`, so `fadeIn` leaves its alpha alone and animates up from there. Resetting alpha to 0 every time would make the button blink out just as the user asks for it, which is why the reset happens only when the view is not `VISIBLE`. The hide is posted again, so the next fade-out starts at 4100 ms. A show on a fully visible button animates alpha to the value it already has, which changes nothing on screen.

Locking should not fade. The comment at the top of the class says that a click cancels the pending hide, sets the view to `GONE` and gives listeners false. If the button lingered for 300 ms after that, a quick second tap would hit it again and listeners would get false twice. Hiding at once avoids this without toggling the clickable flag, and a button that vanishes under the finger is also a clear answer to the tap. The immediate path has to cancel the animation too, because the tap can land in the middle of either fade.

Alpha needs some care of its own. The layout may give the view an alpha below 1, so fading to a hard-coded 1f could make a translucent button opaque. I read the alpha once at construction and use it as the target. I also restore it whenever the view becomes `GONE`, so that a hidden view never keeps a leftover alpha of 0 that would leave it invisible if something else made it visible.

Listeners are outside this change. `VideoPlayerActivity` registers `playerControlsView` and `playerTouchController` on the controller, and both probably drive their own state from `onLockChanged`. The timed hide stays silent as its comment states, and neither the start nor the end of a fade calls `notifyListeners`. `handler` and `hideRunnable` also stay public under their present names, since other code could be using them.

A test should pin down the interruptions more than the look. After a show and 2000 ms, the view should still be `VISIBLE`, and `GONE` once the fade has finished. A show during the fade-out should leave it `VISIBLE` at its original alpha after the old fade would have ended. A tap during the fade-out should make it `GONE` immediately and deliver false exactly once. With system animations switched off the fades should collapse to almost nothing, and the view must still end up `GONE`.

@@ -1,8 +1,8 @@
 /*
- * Shows a single lock view and reports lock changes to registered LockListeners. show makes the
- * view visible, schedules it to hide after 2000 ms on the main-thread handler, then notifies
- * listeners with true. Clicking the view locks: any pending hide is cancelled, the view goes GONE,
- * and listeners get false.
+ * Shows a single lock view and reports lock changes to registered LockListeners. show fades the
+ * view in, schedules it to fade out after 2000 ms on the main-thread handler, then notifies
+ * listeners with true. Clicking the view locks: any pending hide or running fade is cancelled, the
+ * view goes GONE at once, and listeners get false.
  */
 package net.veldedor.videodownloaderapp.player.main.controls
 
@@ -16,14 +16,17 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     private var controlsShown = false
     private val hideDelayMs = 2000L
+    private val fadeInMs = 150L
+    private val fadeOutMs = 300L
     private val lockView: View = ivPopLock
+    private val shownAlpha = ivPopLock.alpha
     /**
-     * Posted on the main looper, so it changes the view on the UI thread; it hides the view
+     * Posted on the main looper, so it changes the view on the UI thread; it fades the view out
      * without notifying listeners.
      */
     var hideRunnable: Runnable = object : Runnable {
         override fun run() {
-            lockView.visibility = View.GONE
+            fadeOut()
         }
     }
     val listeners = mutableListOf<LockListener>()
@@ -39,6 +42,37 @@
         return this
     }
 
+    /**
+     * A view that is still on screen keeps its current alpha as the starting point, so a show
+     * during a fade-out brings it back without a jump.
+     */
+    private fun fadeIn() {
+        lockView.animate().cancel()
+        if (lockView.visibility != View.VISIBLE) {
+            lockView.alpha = 0f
+            lockView.visibility = View.VISIBLE
+        }
+        lockView.animate().alpha(shownAlpha).setDuration(fadeInMs).start()
+    }
+
+    /**
+     * The end action is skipped when the animation is cancelled, so a fade-out that was
+     * interrupted by a show never hides the view afterwards.
+     */
+    private fun fadeOut() {
+        lockView.animate().cancel()
+        lockView.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMs)
+            .withEndAction { finishHiding() }
+            .start()
+    }
+
+    private fun finishHiding() {
+        lockView.visibility = View.GONE
+        lockView.alpha = shownAlpha
+    }
+
     private fun notifyListeners(shown: Boolean) {
         listeners.forEach { it.onLockChanged(shown) }
     }
@@ -49,12 +83,13 @@
      */
     private fun setControlsVisible(visible: Boolean) {
         if (visible) {
-            lockView.visibility = View.VISIBLE
+            fadeIn()
             handler.removeCallbacks(hideRunnable)
             handler.postDelayed(hideRunnable, hideDelayMs)
         } else {
             handler.removeCallbacks(hideRunnable)
-            lockView.visibility = View.GONE
+            lockView.animate().cancel()
+            finishHiding()
         }
     }
 
@@ -65,6 +100,7 @@
     }
 
     /**
+     * Locking hides the view without a fade, so a second tap cannot reach it and notify twice.
      * Unlocking only re-shows the view and restarts the timer; listeners are not notified.
      */
     override fun setLocked(status: Boolean) {
